The help screen's code repeats itself in ways that make it harder to change safely. The check-then-close logic for the loading dialog appears once in the page-finished callback and again in the back-key handler. Every WebView setting goes through a fresh settings lookup, and overview mode is switched on twice. The page-finished callback also has a "youtu" check that does nothing. I want one place that owns showing and closing the loading dialog, the WebView configured once, and dead branches gone. Behaviour must stay exactly the same, including how the back key is consumed.

Right now `onCreate` does a lot inline. It builds the loading `Dialog` with its style, content view and cancel flags, then configures the WebView with seven consecutive calls that each start with `webview.getSettings()`. It installs a `WebViewClient`, and after that calls `webview.getSettings().setLoadWithOverviewMode(true)` a second time before loading the start page. Setting overview mode twice is pure duplication. The second call has no effect because the flag was already true before the client was set. It also splits the "wide viewport plus overview mode" pairing that the comment describes across two distant spots.

The dialog is the bigger source of repetition. `onPageStarted` calls `dialog.show()` directly. `onPageFinished` guards `dialog.dismiss()` with `dialog.isShowing()`, and `onKeyDown` does the same check before deciding what the back key means. So the knowledge "close the dialog only if it is showing" lives in two places. The back-key handler then nests its WebView branch inside the negated form of that same check, which makes its control flow harder to read than it needs to be. On top of that, `onPageFinished` has `if (url.contains("youtu")) { }`, an empty branch that evaluates a string search and throws the result away.

My plan is to give the dialog three small private helpers. The first builds it, which moves the construction lines and their comment about cancelability out of `onCreate`. The second shows it. The third dismisses it only when it is showing and returns whether it did. The boolean return is the key design choice. It lets `onKeyDown` ask "was there a dialog to close?" in the same expression that closes it, so the nested if/else collapses into one condition: the key is back, and there was no dialog to dismiss.

I considered leaving `onKeyDown` alone and only sharing a void dismiss helper. That would still leave the `isShowing` test duplicated in the key handler, because the handler needs to know which branch it is in. A separate `isLoadingShowing()` query plus a void dismiss would also work, but callers would have to pair two calls correctly. Returning the boolean from the dismiss call keeps the pairing in one place. `onPageFinished` simply ignores the return value.

The rewritten back-key logic has to keep three cases identical. First, if the dialog is showing, the old code dismisses it and falls through to `super.onKeyDown`. In the new code, `dismissLoadingDialog()` returns true, the combined condition is false, and control falls through to `super.onKeyDown` after the dialog has been dismissed. Second, if the dialog is hidden and `webview.canGoBack()` is true, both versions call `goBack()` and return true. Third, if the dialog is hidden and there is no history, both call `finish()` and then fall through to `super.onKeyDown`. The existing comment about when the key is consumed stays accurate, so it can stay as it is.

Two concrete inputs make this clear. Suppose the back key arrives while a page is still loading and the dialog is up, with history present. Under the current lines, `dialog.isShowing()` is true, the else branch dismisses, and the method returns whatever `super.onKeyDown(KEYCODE_BACK, event)` returns. Under the new lines, `dismissLoadingDialog()` closes the dialog and returns true, `!true` is false, and the same super call is returned. Now suppose the back key arrives with no dialog and no history. Currently `isShowing()` is false, `canGoBack()` is false, `finish()` runs, and super is returned. With the new lines, `dismissLoadingDialog()` returns false, the inner `canGoBack()` is false, `finish()` runs, and super is returned. Those results match.

For a non-back key, the old code skips the whole block and returns super. In the new condition, `keyCode == KeyEvent.KEYCODE_BACK` is evaluated first, and `&&` short-circuits, so `dismissLoadingDialog()` never runs for other keys. That matters. If I wrote the operands in the other order, any key press would silently close the dialog, which would be a behaviour change.

For the settings, I fetch `WebSettings` once into a local and call the setters on it in the same order as today. Overview mode gets set once, right after the layout algorithm, which keeps it next to the comment that explains it. `getSettings()` returns the same settings object for the life of the WebView, so using a local is equivalent to repeated lookups. The `WebSettings` import is already present because of `LOAD_NO_CACHE` and `LayoutAlgorithm`, so no new import is needed. The trailing duplicate call before `loadUrl` goes away, and `loadUrl` still runs last, after the client is installed, so the first `onPageStarted` still shows the dialog.

Inside the client, `onPageStarted` calls the show helper and keeps its comment about firing for every page start. `onPageFinished` keeps its logging, drops the empty "youtu" branch, and calls the dismiss helper. I shorten the comment there to say the user may already have dismissed the dialog. The helper itself carries a comment explaining that it checks first and reports whether it closed anything. The comment about cancelability by back key or outside touch moves with the construction code into the builder helper, because that is where `setCancelable` and `setCanceledOnTouchOutside` now live.

I am not adding any guard to the show helper, such as skipping `show()` when the dialog is already visible or when the activity is finishing. That would be a behaviour change, not a refactor. The helper is a thin wrapper so that showing and hiding sit side by side. Order in `onCreate` also matters. The dialog must be built before the WebView client can fire, and it is, because the builder helper is called before `findViewById(R.id.webview)` and well before `loadUrl`.

Nothing visible to other classes changes. `UserFragment` launches this activity by class through an Intent, and `MainScreenTest` waits for an `IntegrationActivity` instance. Neither depends on private members. The new helpers are private, and the `webview`, `dialog` and `statusBar` fields keep their names. `initToolbar` and `boolVersion` are untouched. The helpers go at the end of the class so the lifecycle and key-handling methods stay at the top.

A test worth pinning down drives `onKeyDown` with `KEYCODE_BACK` in the three states. With the dialog showing, it should end up dismissed and the WebView history unchanged. With the dialog hidden and history present, the method should return true and the WebView should step back. With the dialog hidden and no history, the activity should be finishing. A fourth case sends a non-back key while the dialog is showing and checks that the dialog stays open, which guards the short-circuit ordering.

@@ -35,23 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration);
         statusBar = (TextView) findViewById(R.id.status_bar);
-        // Cancelable by the back key or a touch outside, so the user can dismiss it while a page
-        // is still loading.
-        dialog = new Dialog(this, R.style.my_wifi_list_dialog);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        initLoadingDialog();
         webview = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webview.getSettings();
         // Pages are fetched from the network instead of the cache.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // A wide viewport with overview mode lays pages out at their declared width and opens them
         // zoomed out to fit the screen.
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -59,25 +55,19 @@
                 Log.i("wmy", "开始加载" + url);
                 // Fires for every page start, including links followed inside the WebView, so each
                 // new page shows the dialog.
-                dialog.show();
+                showLoadingDialog();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("wmy", "完成加载" + url);
-                if (url.contains("youtu")) {
-                }
-                // Guarded because the user may already have dismissed the dialog by the time
-                // loading finishes.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The user may already have dismissed the dialog by the time loading finishes.
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
             }
 
         });
-        webview.getSettings().setLoadWithOverviewMode(true);
         webview.loadUrl("http://app-server.example/alexa_help/index.html");
     }
 
@@ -98,17 +88,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when the WebView steps back; when the dialog is closed or the
         // screen finishes, the event still goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!dialog.isShowing()) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            } else {
-                dialog.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissLoadingDialog()) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -128,4 +113,27 @@
             statusBar.setVisibility(View.GONE);
         }
     }
+
+    // Cancelable by the back key or a touch outside, so the user can dismiss it while a page
+    // is still loading.
+    private void initLoadingDialog() {
+        dialog = new Dialog(this, R.style.my_wifi_list_dialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void showLoadingDialog() {
+        dialog.show();
+    }
+
+    // Closes the dialog only if it is still showing and reports whether it did, so callers need
+    // not check first.
+    private boolean dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
